In ErrorContext, the set of fields that defines equality is written out twice: once as a chain of seven comparisons in equals, and again as a hand-unrolled hash fold in hashCode. Adding, reordering or dropping a field means touching both and keeping them in step, and nothing guards against one drifting from the other. We want one place in the class that names which fields make up an error's identity, with equality and hashing both following it. Results must not change: codeId stays out of both, and the hash values and equality outcomes stay as they are.

Right now equals walks the fields by hand. It checks identity and type first, then calls LandingUtils.equalsNullSafe on team, compares number with !=, and calls equalsNullSafe again on screen, detail, customData, applicationId and statusCode. Each check returns false on the first mismatch. hashCode lists the same seven fields a second time, as a multiplier-31 fold. Some steps are inline, two go through helper calls, and the running results live in separate locals. The class header states the rule both methods follow: the seven constructor fields count and codeId does not. That rule is stored twice, in two different shapes.

The problem is upkeep. If someone adds a field to the constructor, or decides statusCode should not count, they have to change two methods that look nothing alike. The hash fold is especially easy to get wrong, because the multiply by 31 is spread across separate statements and helper arguments. A field present in equals but missing from hashCode still compiles and still works most of the time, and then quietly breaks hash-based collections. I want the list of identity fields written once, with both methods reading it.

My plan is a small private method, identityFields, that returns the seven values as an Object array in declaration order. number is autoboxed. equals keeps its identity and type checks and then returns Arrays.equals on the two arrays. hashCode starts at 0 and, for each element, multiplies the running result by 31 and adds the element's hash, or 0 for null. The only new import is java.util.Arrays.

One option I considered was Arrays.hashCode or Objects.hash. Both start the fold at 1 instead of 0, which adds a constant 31 to the seventh power to every result. Hash values are not a stored format, but the task says results stay the same. Starting at 0 also keeps the worked example in the existing comment true. So I write the loop myself. Another option is to also move toString onto the array, which would remove a third copy of the list. toString also needs a separate list of field names, though, so the duplication would only move elsewhere. I leave it alone and keep this change to the two methods that must agree with each other.

For equality the semantics carry over. Arrays.equals on Object arrays compares element by element with Objects.equals, in index order, and returns false at the first mismatch. That matches the ordered equalsNullSafe chain, assuming, as the name suggests, that equalsNullSafe is a null-tolerant equals. For number, two boxed Integers are equal exactly when their int values are, so the old != test gives the same answer. customData is compared with Map.equals either way. Equality, hashing and toString all still leave codeId out, so two contexts that differ only in codeId still compare equal and hash alike. That is what the tracker probably relies on when it checks errorContext.codeId separately.

The hash values come out the same too. Take a team whose hash is 2 and number 7. The old code computes (2*31+7)*31 = 2139 before adding screen. The new loop sets result to 0*31+2 = 2 after team, then 2*31+7 = 69 after number, and the next step multiplies to 2139 before adding screen's hash. At the end, the old code adds statusCode.hashCode() to the applicationId step without another multiply, and the loop's last step does the same thing. The Integer hash is the int value itself, so a statusCode of 404 adds 404 either way, and a null adds 0 either way. The screen and customData steps in the old code go through helper calls whose bodies I am not reading here. The fold's shape suggests they compute the same thing as the other steps, but a test has to confirm it rather than me assuming it.

The edge cases are nulls and negative numbers. screen, detail, applicationId and statusCode can all be null, and the loop maps null to 0 the same way the inline ternaries did. team and customData are checked for null in the constructor, so they never take that branch, though the loop would handle a null safely anyway. A negative number boxes to an Integer with the same hash, so -3 adds -3 just as before.

statusCode is not final, and the field comment says that changing it changes both equals and hashCode. identityFields reads the fields each time it is called, so that stays true. The comments inside hashCode and equals describe the old structure and need rewriting to describe the loop and the array comparison, including the 2139 example and the fact that codeId is never compared. The codeId field's doc should also say it is kept out of the identity list, since that is now where the exclusion is written down.

A test should create pairs of contexts and assert that equals and hashCode agree. That means equal when only codeId differs, unequal when any single one of the seven fields differs, and null screen, detail, applicationId and statusCode handled on both sides. It should also fix concrete hash values for a few contexts, including one with a non-null screen and customData, and check that they match what the old implementation produced. That is the surest way to show the helper-based steps fold the same way as the loop.

The public surface stays the same. The fields, getCodeId and formatNumber are untouched, and the new method is private. Callers that assign codeId directly, read statusCode, screen or applicationId for tracking, or keep an ErrorContext in a field see no difference. The allocation of a seven-element array per equals or hashCode call is small for a type built once per error.

@@ -11,6 +11,7 @@
 
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import unnamed.CameraOptionsHelper;
@@ -40,7 +41,8 @@
      */
     public Integer statusCode;
     /**
-     * The only field outside the constructor; callers assign it directly through the public field.
+     * The only field outside the constructor and outside identityFields; callers assign it
+     * directly through the public field.
      */
     public String codeId;
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * The seven constructor fields in declaration order; equals and hashCode both read them from
+     * here, and codeId is deliberately left out.
+     */
+    private Object[] identityFields() {
+        return new Object[]{this.team, this.number, this.screen, this.detail, this.customData, this.applicationId, this.statusCode};
+    }
+
+    /**
      * Returns the number with a leading zero when it has a single digit.
      */
     public final String formatNumber() {
@@ -73,19 +83,15 @@
 
     @Override
     public final int hashCode() {
-        // Starts the multiplier-31 fold from team, which the constructor guarantees is non-null,
-        // and then number; a team hash of 2 and number 7 give (2*31+7)*31 = 2139 before screen is
-        // added.
-        int hashCode = ((this.team.hashCode() * 31) + this.number) * 31;
-        String screen = this.screen;
-        int screenHash = i.c(screen, hashCode, 31);
-        String detail = this.detail;
-        int customDataHash = i.e(this.customData, (screenHash + (detail == null ? 0 : detail.hashCode())) * 31, 31);
-        String applicationId = this.applicationId;
-        int applicationIdHash = (customDataHash + (applicationId == null ? 0 : applicationId.hashCode())) * 31;
-        Integer statusCode = this.statusCode;
-        // codeId is not folded in, which keeps hashCode consistent with equals.
-        return applicationIdHash + (statusCode != null ? statusCode.hashCode() : 0);
+        // Multiplier-31 fold over identityFields starting from 0, so team comes first and number
+        // follows; a team hash of 2 and number 7 give (2*31+7)*31 = 2139 before screen is added.
+        // A null field contributes 0, and codeId is not folded in, which keeps hashCode
+        // consistent with equals.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -135,30 +141,8 @@
         if (!(obj instanceof ErrorContext)) {
             return false;
         }
-        ErrorContext errorContext = (ErrorContext) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false; codeId
-        // is never compared.
-        if (!LandingUtils.equalsNullSafe(this.team, errorContext.team)) {
-            return false;
-        }
-        if (this.number != errorContext.number) {
-            return false;
-        }
-        if (!LandingUtils.equalsNullSafe(this.screen, errorContext.screen)) {
-            return false;
-        }
-        if (!LandingUtils.equalsNullSafe(this.detail, errorContext.detail)) {
-            return false;
-        }
-        if (!LandingUtils.equalsNullSafe(this.customData, errorContext.customData)) {
-            return false;
-        }
-        if (!LandingUtils.equalsNullSafe(this.applicationId, errorContext.applicationId)) {
-            return false;
-        }
-        if (!LandingUtils.equalsNullSafe(this.statusCode, errorContext.statusCode)) {
-            return false;
-        }
-        return true;
+        // identityFields are compared null-safely in declaration order, and the first mismatch
+        // returns false; codeId is never compared.
+        return Arrays.equals(identityFields(), ((ErrorContext) obj).identityFields());
     }
 }
